Tapping the target view on the seek bar screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, the target shows up again as if it had never been tapped. Users then see a view they already dismissed. The hidden state should survive recreation from saved state. A fresh launch should still start with the target visible, and clicks and tracking should behave exactly as they do now.

Today the only place that changes the target's visibility is the click listener wired in onCreate. It calls ClickTrackAspect.trackClick(v), sets targetView to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing records that this happened. When the activity is recreated, onCreate runs again from the start. setContentView(R.layout.layout_seek_bar) inflates a fresh hierarchy, so the target comes back with whatever visibility the layout gives it, which is visible. The framework's automatic view state saving covers things like text and scroll position. It does not cover visibility, so nothing brings the hidden state back.

The cause is that the activity holds no state of its own for this. The hide is a one-off side effect on a view that is thrown away on recreation. The fix is to keep a small piece of activity state that says whether the target has been hidden, save it into the instance-state Bundle, and apply it again in onCreate. onCreate already receives savedInstanceState and passes it to super, so the restore belongs right after the target is looked up.

I want one boolean field, targetHidden, plus a private constant for the Bundle key. The click listener sets the field to true right after it makes the view invisible. An override of onSaveInstanceState calls super and then writes the flag with putBoolean. In onCreate, if savedInstanceState is not null, I read the flag with getBoolean and a default of false. If the flag is set, I make the target INVISIBLE before the listener is wired. I use INVISIBLE rather than GONE so the restored screen looks exactly like the one the user left. The existing comment in onClick explains that INVISIBLE keeps the view's space so the neighbours do not move.

I considered two other ways. The first is to read the current visibility back from the view at save time, calling targetView.getVisibility() inside onSaveInstanceState. That needs either a field holding the view or a second findViewById, and it ties the saved value to whatever else might change the view's visibility. A flag that only the click sets says exactly what the feature means. The second is to declare the activity as handling configuration changes itself in the manifest. That is outside this file, changes how the whole screen reacts to configuration changes, and does not help with restore after process death at all. The Bundle approach covers both cases.

The override of onSaveInstanceState is declared public, the same way this class already declares onCreate and onNewIntent. Those are protected in Activity and widened here, so widening one more keeps the class consistent. I put the new override next to dispatchTouchEvent, with the other lifecycle and framework overrides at the bottom of the class.

Here is a concrete case. Under the current lines, a user taps the target, it turns INVISIBLE, and the device is rotated. onCreate inflates the layout again and the target is visible. Under the new lines the same tap sets targetHidden to true. onSaveInstanceState stores seek_bar_target_hidden = true, and the recreated onCreate reads true and sets the target to INVISIBLE before wiring the listener. In the second case the activity is launched fresh. savedInstanceState is null, the field stays at its initial false, and the target is visible. This matches today. If the user rotates without ever tapping, the Bundle holds false and the target again stays visible.

There are some edge cases. Each recreation creates a new activity instance, so the field always starts false and only the Bundle can set it. A stale value cannot leak between instances. An INVISIBLE view does not receive clicks, so once the target is restored as hidden the listener cannot fire again on it. The listener is still attached, so nothing about tracking registration changes. Restoring the visibility in onCreate does not go through onClick, so recreation reports no new trackClick or trackViewOnClick events. That is correct, because the user did not click again.

Everything else in onCreate keeps its order. The relay chain still starts from relayToSetup() and ends in showSeekBar(). The ConfigRecordD still gets its eleven fixed strings, and the toast is still shown last. The toast therefore still appears after every recreation, as it does today. dispatchTouchEvent and onNewIntent do not change. A new intent delivered to an existing instance leaves the hidden state alone. That seems right, because the instance and its views survive that path.

The header comment at the top of the class says the target "hides itself when clicked" and lists what onCreate does in order. Both statements would be incomplete after this change, so I update them to say the hidden state survives recreation and that onCreate restores it after setting the layout. I also give the new field and key short comments in the style of the existing Javadoc. In onSaveInstanceState I add a comment explaining why visibility has to be saved by hand.

A test should pin down three things. First, a fresh launch shows the target visible. Second, clicking the target and then recreating the activity, for example through a scenario recreate, leaves it INVISIBLE. Third, recreating without a click leaves it visible. It is also worth asserting that the saved Bundle contains the boolean under the key after a click and holds false before one, so the stored value is tested directly and not only through the view.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen from layout_seek_bar whose one target view hides itself when clicked, and
+ * Builds a screen from layout_seek_bar whose one target view hides itself when clicked and stays
+ * hidden when the activity is recreated from saved state, and
  * reports clicks, touches and new intents to ClickTrackAspect and the Sensors Data helpers.
- * onCreate drives the whole flow in order: it sets the layout, wires the listener, runs a chain of
+ * onCreate drives the whole flow in order: it sets the layout, restores the hidden state of the
+ * target, wires the listener, runs a chain of
  * fourteen relay methods that ends in showSeekBar(), fills a ConfigRecordD with fixed strings and
  * shows a short toast. The relay methods share no state; each one only calls the next, so the
  * chain's order comes entirely from which method each body calls.
@@ -26,6 +28,15 @@
 import config.ConfigRecordD;
 
 public class SeekBarActivity extends Activity {
+    
+    /** Bundle key under which the hidden state of the target view is saved. */
+    private static final String KEY_TARGET_HIDDEN = "seek_bar_target_hidden";
+    
+    /**
+     * True once the target view has been clicked and hidden; saved in onSaveInstanceState and read
+     * back in onCreate so the target stays hidden after the activity is recreated.
+     */
+    private boolean targetHidden;
     
     public void relayToLayout() {
         relayToRender();
@@ -105,6 +116,15 @@
         // and the setOnClickListener call below would throw.
         setContentView(R.layout.layout_seek_bar);
         View targetView = findViewById(R.id.seek_bar_target);
+        // A recreated activity inflates the layout again with the target visible, so the hidden
+        // state saved in onSaveInstanceState is applied again before the listener is wired. A fresh
+        // launch has no saved state and keeps the target visible.
+        if (savedInstanceState != null) {
+            targetHidden = savedInstanceState.getBoolean(KEY_TARGET_HIDDEN, false);
+        }
+        if (targetHidden) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
         targetView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -114,6 +134,9 @@
                         // around it do not move; the two tracking calls run before and after this
                         // change.
                         targetView.setVisibility(View.INVISIBLE);
+                        // Remembered so onSaveInstanceState can keep the target hidden across
+                        // recreation.
+                        targetHidden = true;
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -139,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Automatic view state saving does not cover visibility, so the hidden flag is stored here
+        // and read back in onCreate.
+        outState.putBoolean(KEY_TARGET_HIDDEN, targetHidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Reports every touch before normal dispatch and returns super's result unchanged, so the
         // tracking does not change which view consumes the event.
